The date-time slot content tells its three variants apart by bare numbers. A reader has to match 0, 1 and 2 in the constructors against the branches of invoke. Both constructors also fill the same seven fields by hand, in different parameter orders, so one slip in either could swap two states unnoticed, as they all share one type. Please restructure the class so that each variant is named, the fields are filled in one place, and the incoming arguments are converted once. Existing constructors, fields, mode numbers and the treatment of unknown modes must stay exactly as they are.

The class is one callable that stands for three. The mode field decides whether invoke reaches h, a or n, and the link between number and function is spread out: the class comment explains it, the switch encodes it with literal 0 and 1 plus a default, and the time-first constructor stores a literal 2 that appears in no case label. To learn what that constructor leads to, I have to see that 2 falls through to the default branch. The comment above the assignment is there mostly to make up for that.

The second weakness is the pair of constructors. Each assigns all seven fields, and five of those are of type MutableState, so the compiler cannot notice if the hour and minute states are crossed in one of them. The parameter lists differ as well: one takes the time first, the other takes it fourth and ends with the mode. Today both store each value by role correctly, so there is no wrong result to repair. The risk lies in the next change to the fields, which has to be made twice and kept in agreement by eye.

I give the three values names, MODE_H, MODE_A and MODE_N, after the functions they select, since those are the only names these lines offer for the variants. They stay plain int constants with the values 0, 1 and 2. An enum would read well inside the class, but mode is a public int field and an int constructor parameter, so an enum would either break that surface or need a translation step that also copes with unknown numbers. I keep the constants private because callers already pass numbers and nothing about that has to change; the constructor comment goes on stating which number means what.

For the fields, the time-first constructor hands its arguments to the constructor that takes a mode, with MODE_N in last place. That direction is the natural one, because the receiving constructor is the more general of the two. The handover is the one spot where order still matters: three states, then the time, then the remaining two states, then the mode. With arguments t, d, h, m, s, a, the present code stores mode 2, time t and the states d, h, m, s, a by role; through the handover the same seven fields end up with the same seven values, and invoke still reaches n.

In invoke, each branch repeats the cast to Composer and the unboxing of the Integer. I do both once ahead of the switch, which leaves the three calls differing only in the function name. Failure behaviour stays the same: every branch performs both conversions today, the Composer cast first, so a wrong first argument still gives a ClassCastException and a null second argument still gives a NullPointerException before any of the three functions runs. I keep the three calls written out, since folding them into something indirect would hide the argument order that ought to be easy to compare.

Unknown modes need care. A caller that passes 5 today gets an object whose mode field reads 5 and whose invoke calls n. I do not normalise the value to 2, because the field is public and the stored number would then differ. Instead MODE_N shares its branch with default, so 5 remains 5 in the field and still leads to n, while 1 leads to a as before. The comments have to follow: the class comment no longer needs to carry the numbers, and the one on the mode constructor should list them and mention the fallback.

A test should build the object through both constructors with five distinct states and check every field by identity, which would catch a slip in the handover. It should also confirm that the time-first form reports mode 2 and that a mode such as 5 is stored untouched. Checking which function is reached probably needs a Compose test environment, so the branches for 0, 1, 2 and one unknown number belong there.

@@ -10,10 +10,19 @@
 import kotlinx.datetime.LocalDateTime;
 
 /**
- * Composable content for a date-time slot. Mode 0 calls h, mode 1 calls a, and any other mode
- * calls n. All three receive the five states and the time in the same order.
+ * Composable content for a date-time slot. The mode picks the function to call: h, a or n.
+ * All three receive the five states and the time in the same order.
  */
 public final class DateTimeSlotContent implements Function2 {
+
+    /** Calls h. */
+    private static final int MODE_H = 0;
+
+    /** Calls a. */
+    private static final int MODE_A = 1;
+
+    /** Calls n, as does every mode without a constant of its own. */
+    private static final int MODE_N = 2;
 
     public final int mode;
     public final MutableState dateState;
@@ -24,33 +33,33 @@
     public final MutableState ampmState;
 
     public DateTimeSlotContent(LocalDateTime localDateTime, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
-        // The time-first constructor always sets mode 2 and so reaches n. Its parameters come in a
-        // different order, but each is stored by role, so invoke passes the same order.
-        this.mode = 2;
-        this.time = localDateTime;
-        this.dateState = mutableState;
-        this.hourState = mutableState2;
-        this.minuteState = mutableState3;
-        this.secondState = mutableState4;
-        this.ampmState = mutableState5;
+        // The time-first constructor always reaches n. Only the time changes its position here; the
+        // states are handed on in the order they came.
+        this(mutableState, mutableState2, mutableState3, localDateTime, mutableState4, mutableState5, MODE_N);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        final Composer composer = (Composer)p1;
+        final int changed = ((Integer)p2).intValue();
+
         switch (this.mode) {
-            case 0:
-                return GenericFormCardDateTimeSlotKt.h(this.dateState, this.hourState, this.minuteState, this.time, this.secondState, this.ampmState, (Composer)p1, ((Integer)p2).intValue());
+            case MODE_H:
+                return GenericFormCardDateTimeSlotKt.h(this.dateState, this.hourState, this.minuteState, this.time, this.secondState, this.ampmState, composer, changed);
 
-            case 1:
-                return GenericFormCardDateTimeSlotKt.a(this.dateState, this.hourState, this.minuteState, this.time, this.secondState, this.ampmState, (Composer)p1, ((Integer)p2).intValue());
+            case MODE_A:
+                return GenericFormCardDateTimeSlotKt.a(this.dateState, this.hourState, this.minuteState, this.time, this.secondState, this.ampmState, composer, changed);
 
+            case MODE_N:
             default:
-                return GenericFormCardDateTimeSlotKt.n(this.dateState, this.hourState, this.minuteState, this.time, this.secondState, this.ampmState, (Composer)p1, ((Integer)p2).intValue());
+                return GenericFormCardDateTimeSlotKt.n(this.dateState, this.hourState, this.minuteState, this.time, this.secondState, this.ampmState, composer, changed);
         }
     }
 
     /**
-     * Here the caller picks the mode. Any value other than 0 or 1 behaves like 2.
+     * Here the caller picks the mode: 0 calls h, 1 calls a and 2 calls n. Any other value is stored
+     * as given and behaves like 2. This is the only place that fills the fields; the time-first
+     * constructor comes through here too.
      */
     public DateTimeSlotContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, LocalDateTime localDateTime, MutableState mutableState4, MutableState mutableState5, int mode) {
         this.mode = mode;
